`HttpDnsResolver` works out the same things in two places. `initHttpDns` and `preResolveHosts` each choose between the stored and configured base URL and each spell out the same four hosts, so a change to one can easily miss the other and leave startup and refresh working on different domains. `preResolveHosts` also reduces the base URL to its host three times and carries two near-identical async requests. Each of these decisions should live in one place. The hosts, their order, the log output, the requests sent and the public methods must stay as they are.

`initHttpDns` and `preResolveHosts` both need to know which hosts the resolver cares about, and each answers the question for itself. Both read `host_url` through `SPUtil`, fall back to `EnvConfigManager.baseUrl` when the stored value is empty, and then build an `arrayListOf` with the base, web, file and TCP hosts. The two passages are the same code, apart from a comment on the precedence rule that only `initHttpDns` carries.

The risk is drift. If someone adds a fifth endpoint to the list in `initHttpDns` only, the new host is pre-resolved at setup, but `preResolveHosts` never cleans it or queues it again. Nothing would fail loudly, because a host that is missing from the list is simply not refreshed. The same holds for the precedence of `host_url`: if the rule changes in one method, setup and refresh can work on different base hosts.

`preResolveHosts` has some repetition of its own. It calls `extractHost` on the base URL for the list, again for `clearDnsCache`, and a third time for the first async request. The two calls to `getHttpDnsResultForHostAsync` differ only in the host, since both pass `RequestIpType.auto` and an empty `HttpDnsCallback`.

The awkward nullability comes from `extractHost`. It is declared to return `String?`, which forces the `!!` at the `clearDnsCache` call. Yet it has no path that yields null: when the pattern matches, group 2 is `[^:/]*`, which is not optional and so always takes part in the match, even if it is empty; when the pattern does not match, the input itself comes back. I can therefore declare the result as `String` and drop that `!!` without hiding a real case.

I split the shared work into two private functions. `currentBaseHost` picks the stored or configured URL and reduces it to a host, and `buildDomainsToResolve` takes that host and returns the four-element list. Passing the base host in as a parameter matters for `preResolveHosts`, which needs the host separately for `clearDnsCache` and for the async request. With one local value, all three uses are guaranteed to agree, and the stored setting is read only once per call.

A simpler alternative is a function without parameters that returns the list, with `preResolveHosts` taking the first element as the base host. I decide against it because it turns the list order into a hidden contract that a later reordering would break. Another option is to compute the list once and keep it in a field, but `preResolveHosts` evaluates the stored and configured values on every call today, probably so that it can follow a changed base URL. A remembered list would lose that, so both methods keep building a fresh one.

For `extractHost` I keep the pattern text exactly as it is and move it to a `Regex` in the companion object, which means it is compiled once instead of on every call. `Regex.find` searches from the start of the input just as `Matcher.find` does, and `groupValues` puts group 2 at index 2, so the body becomes one expression with `?: input` for the case without a match. The `java.util.regex.Pattern` import then has no use in this code and goes away.

Two inputs show that the results hold. For `https://base:8443/v1`, the present code matches the scheme, the host, the port and the path, and returns `base`; the new expression reads the same group and also returns `base`. For `ftp://files/x`, the optional scheme does not apply, group 2 can only reach `ftp`, and the colon after it is not followed by digits, so nothing matches. The present code returns the whole string `ftp://files/x`, and so does the new one. A plain `tcp` gives `tcp` in both, and an empty string gives an empty string.

The two methods can be traced the same way. Suppose `host_url` holds `https://stored/`, and the web, file and TCP settings reduce to `web`, `file` and `tcp`. Today both methods build `stored`, `web`, `file`, `tcp` in that order, and `preResolveHosts` then sends async requests for `stored` and `tcp`. Afterwards the list and the two requests are identical. With an empty `host_url`, the configured base URL takes the first position in both versions. If that is null as well, the `!!` on `baseUrl` still throws, now inside `currentBaseHost`.

The order of calls in `preResolveHosts` has to survive, because the comment there describes it: the service's cache is cleaned first, then the JVM entry for the base host, and only then are the hosts queued again. I leave those calls in sequence and pass the same list object to `cleanHostCache` and `setPreResolveHosts`. The async requests become a loop over the base host and the TCP host, in that order. Every use of `httpDnsService` keeps its safe call, so calling `preResolveHosts` before `initHttpDns` still clears the JVM entry and skips the service. An early return on a null service would be shorter, but it would also skip that clearing.

Nothing changes for callers. `getInstance`, `initHttpDns`, `preResolveHosts` and `lookup` keep their signatures; the application class runs `initHttpDns` on the shared instance, and the HTTP client and the TCP code take the same instance for their lookups. The log line per host stays in `initHttpDns` and still prints each entry. The header comment says that both setup methods build the list, so it needs to name the function that now does it, and the note about `host_url` taking precedence moves to where the choice is made.

A test should pin down that both methods hand the service the same four hosts in the same order, once with a stored `host_url` and once without. It should also check that `preResolveHosts` requests exactly the base host and the TCP host. The existing test already calls both methods, so it is the natural home for these checks, although observing the service probably requires a mock of `HttpDns`. The host extraction deserves the inputs above, especially the one that does not match, since the fallback to the raw input is the easiest part to lose.

@@ -2,9 +2,9 @@
  * Resolves host names for OkHttp through an HttpDns service and falls back to the system resolver
  * when the service gives no IP. Callers share one instance from getInstance. initHttpDns must run
  * before lookup or preResolveHosts can use the service, because until then the service field is
- * null and every call on it is skipped. Both setup methods build the same four-host list, made
- * from the stored or configured base URL plus the web, file and TCP endpoints, each reduced to its
- * bare host before it is handed to the service.
+ * null and every call on it is skipped. Both setup methods get their four-host list from
+ * buildDomainsToResolve, made from the stored or configured base URL plus the web, file and TCP
+ * endpoints, each reduced to its bare host before it is handed to the service.
  */
 package com.bralevex.library
 
@@ -19,7 +19,6 @@
 import com.bralevex.library.util.storage.SPUtil
 import okhttp3.Dns
 import java.net.InetAddress
-import java.util.regex.Pattern
 
 class HttpDnsResolver private constructor() :
     Dns {
@@ -39,15 +38,24 @@
     }
 
     // helper to extract host from either full URL or plain host
-    private fun extractHost(input: String): String? {
-        val regex = "^(https?:\\/\\/)?([^:/]*)(:\\d+)?(\\/.*)?$"
-        val matcher = Pattern.compile(regex).matcher(input)
-        return if (matcher.find()) {
-            matcher.group(2)
-        } else {
-            input
-        }
+    private fun extractHost(input: String): String =
+        HOST_REGEX.find(input)?.groupValues?.get(2) ?: input
+
+    // A non-empty value stored under "host_url" takes precedence over the configured base URL.
+    private fun currentBaseHost(): String {
+        val storedUrl = SPUtil.getString("host_url")
+        val baseUrl = if (!TextUtils.isEmpty(storedUrl)) storedUrl else EnvConfigManager.baseUrl
+        return extractHost(baseUrl!!)
     }
+
+    //预解析hosts列表
+    private fun buildDomainsToResolve(baseHost: String): ArrayList<String> =
+        arrayListOf(
+            baseHost,
+            extractHost(EnvConfigManager.webUrl),
+            extractHost(EnvConfigManager.fileUrl),
+            extractHost(EnvConfigManager.tcpHost)
+        )
 
     override fun lookup(hostname: String): List<InetAddress> {
         // Runs on every lookup, so even the Dns.SYSTEM fallback path starts without a cached JVM
@@ -76,18 +84,7 @@
             "YOUR_ACCOUNT_ID",
             "YOUR_SECRET_KEY"
         )
-        // A non-empty value stored under "host_url" takes precedence over the configured base URL.
-        val baseUrl =
-            if (!TextUtils.isEmpty(SPUtil.getString("host_url"))) SPUtil.getString("host_url") else EnvConfigManager.baseUrl
-
-        //预解析hosts列表
-        val domainsToResolve =
-            arrayListOf(
-                extractHost(baseUrl!!),
-                extractHost(EnvConfigManager.webUrl),
-                extractHost(EnvConfigManager.fileUrl),
-                extractHost(EnvConfigManager.tcpHost)
-            )
+        val domainsToResolve = buildDomainsToResolve(currentBaseHost())
         domainsToResolve.forEach { LogUtil.e("host----> $it") }
         httpDnsService?.setPreResolveHosts(domainsToResolve)
     }
@@ -96,37 +93,28 @@
     预先解析控制域名
      */
     fun preResolveHosts() {
-        val baseUrl =
-            if (!TextUtils.isEmpty(SPUtil.getString("host_url"))) SPUtil.getString("host_url") else EnvConfigManager.baseUrl
-        //预解析hosts列表
-        val domainsToResolve =
-            arrayListOf(
-                extractHost(baseUrl!!),
-                extractHost(EnvConfigManager.webUrl),
-                extractHost(EnvConfigManager.fileUrl),
-                extractHost(EnvConfigManager.tcpHost)
-            )
+        val baseHost = currentBaseHost()
+        val domainsToResolve = buildDomainsToResolve(baseHost)
         // Drops the service's cached results and the JVM entry for the base host, then queues the
         // hosts again. The two async requests that follow pass empty callbacks, so their only
         // effect is to refill the service's cache for the base and TCP hosts.
         httpDnsService?.cleanHostCache(domainsToResolve)
-        clearDnsCache(extractHost(baseUrl)!!)
+        clearDnsCache(baseHost)
         httpDnsService?.setPreResolveHosts(domainsToResolve)
 
         //异步解析恳求
-        httpDnsService?.getHttpDnsResultForHostAsync(
-            extractHost(baseUrl),
-            RequestIpType.auto,
-            HttpDnsCallback { })
-
-        //异步解析tcp恳求
-        httpDnsService?.getHttpDnsResultForHostAsync(
-            extractHost(EnvConfigManager.tcpHost),
-            RequestIpType.auto,
-            HttpDnsCallback { })
+        listOf(baseHost, extractHost(EnvConfigManager.tcpHost)).forEach { host ->
+            httpDnsService?.getHttpDnsResultForHostAsync(
+                host,
+                RequestIpType.auto,
+                HttpDnsCallback { })
+        }
     }
 
     companion object {
+        // Group 2 is the bare host, without scheme, port or path.
+        private val HOST_REGEX = Regex("^(https?:\\/\\/)?([^:/]*)(:\\d+)?(\\/.*)?$")
+
         @Volatile
         private var instance: HttpDnsResolver? = null
 
